On the purchase arrival screen, scanned rows can be thrown away with a single tap and no way back. The "清空" action bar item sits next to "保存" and empties the whole list at once, and the "删除" button in a row's quantity dialog drops that row immediately. A slip of the finger can therefore lose a long scanning session, and every barcode has to be scanned again. Both actions should first ask the operator to confirm, and cancelling should leave the list exactly as it was. Clearing an already empty list needs no prompt.

Today the "清空" branch of onOptionsItemSelected calls adapter.clear() and adapter.notifyDataSetChanged() directly, and its own comment says it discards every scanned row with no confirmation. The neutral "删除" button of the edit dialog built in showEditDialogBox does the same for one row: it calls adapter.removeById(dto.getInventoryInstanceId()) and redraws. Both menu items use SHOW_AS_ACTION_ALWAYS, so "清空" sits right beside "保存" in the action bar. On a handheld scanner that makes an accidental tap likely, and the rows can only come back by scanning again.

The fix is a confirmation step in front of both destructive actions. The rows are removed only when the user confirms. Cancelling, pressing back, or touching outside the dialog changes nothing. The file already builds every prompt with AlertDialog.Builder, using "确定" and "取消" as button labels and android.R.drawable.ic_dialog_alert as the warning icon. I keep that vocabulary so the new prompt looks like the other dialogs on this screen.

The two places need the same dialog with different text and a different action, so I write one private helper. It takes a title, a message and a Runnable, and it calls run only from the positive button. The negative button gets a null listener, which simply dismisses the dialog, and setCancelable(true) lets back and outside touches act as cancel. I considered copying the builder into both call sites, as the file already does for its alert dialogs. But those alerts have no buttons, while this one has a positive callback, so copying it twice would add two nested anonymous listeners for the same behaviour. A Runnable needs no new import and does not tie the helper to the adapter.

For clearing, the prompt includes the number of rows about to go, taken from adapter.getInventoryInstanceDtos(). The save branch already calls that method and treats a null or zero-size result as "nothing scanned". I use the same test here: when the list is null or empty, no dialog appears. Before this change an empty clear had no visible effect anyway, so skipping it is consistent and saves a pointless prompt. With three scanned rows, tapping "清空" now shows "确定清空全部3条到货记录吗？". Only "确定" empties the list. Before, the same tap emptied all three rows at once. With zero rows, the tap did nothing visible before and still does nothing.

For deleting one row, the neutral button's click closes the edit dialog, as AlertDialog buttons do, and then the confirmation opens. The Runnable captures the final dto parameter and removes by its inventory instance id, just as before. If the user cancels, the row and its possibly edited quantity stay in place. The quantity editor's positive button is not affected, because its confirm button already is the deliberate action.

One edge case is a barcode scanned while the confirmation is open. The receiver stays registered, so a new row can be appended before the user confirms a clear. Confirming then clears that row as well, which matches "clear everything now". A single-row delete works by id, so it cannot hit a different row. The count in the message is read when the prompt opens, which is acceptable for a hint.

Saving is unchanged. It still clears the list itself on full success, without a prompt, because at that point the data has been persisted. The comment on the clear branch becomes false, so I rewrite it. I also move the removal comment into the Runnable, where the removal now happens.

A test should check four things. Tapping "清空" with rows present shows the dialog and leaves the adapter untouched until "确定" is pressed. "取消" and back keep every row. An empty list produces no dialog. Pressing "删除" removes the row only after confirmation and keeps it otherwise.

@@ -199,10 +199,15 @@
                         }).setNeutralButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the row whose inventory instance id matches the one this dialog was
-                // opened for.
-                adapter.removeById(dto.getInventoryInstanceId());
-                adapter.notifyDataSetChanged();
+                confirmDiscard("确认删除", "确定删除该条到货记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the row whose inventory instance id matches the one this dialog
+                        // was opened for, only after the user confirms.
+                        adapter.removeById(dto.getInventoryInstanceId());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         })
                 .setCancelable(true).show();
@@ -305,6 +310,26 @@
     };
 
 
+    /**
+     * Asks the user before scanned rows are discarded; onConfirm runs only when "确定" is pressed,
+     * while "取消", back or an outside touch leaves the list unchanged.
+     */
+    private void confirmDiscard(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -320,9 +345,18 @@
         String menuTitle = item.getTitle().toString();
         if (menuTitle.equals("清空")) {
 
-            // Discards every scanned row at once, with no confirmation.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            List<InventoryInstanceArrivalDto> scanned = adapter.getInventoryInstanceDtos();
+            // An empty list has nothing to discard, so no confirmation is asked.
+            if (scanned != null && scanned.size() > 0) {
+                // Discards every scanned row at once, but only after the user confirms.
+                confirmDiscard("确认清空", "确定清空全部" + scanned.size() + "条到货记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
 
         } else if (menuTitle.equals("保存")) {
 
